When users are removed from a share, the listener can be told something that contradicts what the server did. If the operation is stopped just after the server has answered, the removal has already happened, yet the listener gets the "stopped" text and never sees the result. In the same way, an error raised while the answer is being passed on is announced as a network error. Once the server has answered, the listener should get that answer and no contradicting message. Stopping before the request goes out, and genuine request failures, should be reported as they are today.

The work in shareCancelStart is one try block covering two different things: asking the server to drop the users through sharesExclude, and telling the listener how that went. Between them sits a second Thread.sleep(1), which only runs when the Result is not null and is there to notice an interruption. All three catch clauses apply to the whole stretch, so anything thrown after the server's answer is reported as though the request itself had been stopped or had failed.

The second sleep is the clearest fault. By the time it runs, sharesExclude has returned, so the server has dealt with the request and stopping can no longer prevent anything. If the thread has been interrupted in the meantime, sleep throws InterruptedException, the Result in hand is discarded, and the listener receives the ls_stop_thread text. A screen relying on that would probably go on showing users who are no longer in the share, and someone may well repeat a cancel that has already taken effect.

Take path "/photos" with usernames "ann" and "bob", and an interrupt that arrives while sharesExclude is waiting but does not make it throw. The call returns a non-null Result. Today the following sleep throws and the listener gets ls_stop_thread. With the new lines nothing checks for interruption after the call, so the same Result goes to sendSuccessMsg. If the call returns null under the same interrupt, today's code skips the second sleep and sends a not-OK message with code 0 and the ls_shareshare_cancel_false text, and that result stays. So the present code is not even consistent: a null answer survives a late interrupt and a real one does not.

The second fault comes from the broad catch clause. Suppose the Result is fine but sendSuccessMsg throws an IllegalStateException. Control lands in the Exception branch, which calls sendExceptionMsg with ls_net_error. The network did its job, and depending on how far the first message got, the listener may hear success and then a network error for the same operation. It has the same root as the first fault: reporting shares its error handling with the request.

Dropping only the second sleep would cure the interruption case and leave this one. A flag recording that the server has answered, consulted in each catch clause, would cover both, but it would make every branch carry two meanings. I prefer to let the structure say it: the try block in shareCancelStart holds the first sleep and the request, each catch clause reports and returns, and a separate private method passes the answer on. Since every catch clause returns, rs is always assigned when that method is reached, so it needs no dummy initial value that could be mistaken for a null answer.

The remaining question is what to do when reporting itself throws. Letting the exception leave run() would be a harsher outcome than today, because at present it is caught. Sending another message would bring back the contradiction. So I catch it, print the stack trace and log it with MLog.e, in the manner of the other branches. The cost is that a listener whose message failed before delivery hears nothing from this operation. I accept that, because the alternative is a false statement about the network, and an exception at that point is a programming error that belongs in the log.

Interruption before the request keeps its meaning. The first sleep still throws on an interrupted thread, sharesExclude is not called, and the stop text goes out. An exception from sharesExclude also takes the same branch as now: a MelridexServerException is sent on its own, and anything else goes with ls_net_error. One side effect is that after a late interrupt the thread's interrupted status stays set while the answer is reported, since no sleep clears it. Whether the send methods contain a blocking call that would react to this still has to be checked in the base class; they probably just hand over a message.

The comments need care as well. The one above the first sleep speaks of sleeps before the request and before reporting, which would become false, so it has to describe a single check and say why there is none afterwards. The class comment should also state the rule that an interruption counts only before the request is sent. Callers are unaffected: the operate class that builds this runnable with a Bundle and a listener, and then calls setData, uses nothing that changes.

A test should pin down the boundary from both sides. With the thread interrupted beforehand, sharesExclude must not be called and the stop text must arrive. With a stubbed sharesExclude that interrupts the current thread and then returns a Result, the listener must get that Result and no stop text. A stub returning null must still give the not-OK message with code 0, and a success message that throws must not be followed by ls_net_error.

@@ -2,7 +2,8 @@
  * Removes the given users from the share at a path as operation 47 by calling
  * MelridexContext.mApi.sharesExclude and passing the Result to the listener. The work runs in the
  * overridden run(), so handleOperation is left empty. A null Result is reported as a not-OK
- * message with the cancel-failed text.
+ * message with the cancel-failed text. An interruption counts only before the request is sent;
+ * once the server has answered, the listener is given that answer.
  */
 package com.galnovik.android.melridex.runnables.share;
 
@@ -46,36 +47,58 @@
         MLog.d(getClass().getSimpleName(), "end shareshare_cancelBuilder ");
     }
 
+    /**
+     * Sends the request and, once the server has answered, passes the answer on. A stopped or
+     * failed request is reported here and ends the work.
+     */
     private void shareCancelStart() {
+        MelridexAPI.Result rs;
         try {
-            // The one-millisecond sleeps before the request and before reporting act as
-            // interruption checks. On an interrupted thread, sleep throws InterruptedException,
-            // which is reported with the stop-thread text in place of a result.
+            // The one-millisecond sleep acts as an interruption check. On an interrupted thread,
+            // sleep throws InterruptedException, which is reported with the stop-thread text.
+            // There is no such check after the request, because the users may already have been
+            // removed by then.
             Thread.sleep(1);
-            MelridexAPI.Result rs = MelridexContext.mApi.sharesExclude(path, usernames);
-            // A null Result is sent as a not-OK message with code 0 and the cancel-failed text.
-            if (rs == null) {
-                sendNotOlayMsg(0, mService.getString(R.string.ls_shareshare_cancel_false));
-            } else {
-                Thread.sleep(1);
-                sendSuccessMsg(null, rs);
-            }
+            rs = MelridexContext.mApi.sharesExclude(path, usernames);
         } catch (InterruptedException e) {
             sendExceptionMsg(e, mService.getString(R.string.ls_stop_thread));
             e.printStackTrace();
             MLog.d(getClass().getSimpleName(), "## shareshare_cancel is Force stop");
+            return;
         } catch (MelridexServerException e) {
             sendExceptionMsg(e);
             e.printStackTrace();
             MLog.e(getClass().getSimpleName(), "## shareshare_cancel is wrong error info "
                     + ((e.getMessage() == null) ? "none error message" : e.getMessage()));
+            return;
         } catch (Exception e) {
             sendExceptionMsg(e, mService.getString(R.string.ls_net_error));
             e.printStackTrace();
             MLog.e(getClass().getSimpleName(), "## shareshare_cancel is wrong error info "
                     + ((e.getMessage() == null) ? "none error message" : e.getMessage()));
+            return;
         }
 
+        reportShareCancelResult(rs);
+    }
+
+    /**
+     * Reports the server's answer to the listener. An exception thrown while doing so is only
+     * logged, because a network error message would contradict the answer.
+     */
+    private void reportShareCancelResult(MelridexAPI.Result rs) {
+        try {
+            // A null Result is sent as a not-OK message with code 0 and the cancel-failed text.
+            if (rs == null) {
+                sendNotOlayMsg(0, mService.getString(R.string.ls_shareshare_cancel_false));
+            } else {
+                sendSuccessMsg(null, rs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.e(getClass().getSimpleName(), "## shareshare_cancel result could not be reported "
+                    + ((e.getMessage() == null) ? "none error message" : e.getMessage()));
+        }
     }
 
 }
